When the driver selection screen is rebuilt, for example after a rotation, it acts on its own. It puts a second driver list on top of the restored one, and a previously submitted selection opens the carrier screen again without a tap. A rebuilt screen should show one driver list and open nothing by itself. It should also show no "please choose" message for an old empty selection. The earlier selection must still work with the next-step button. Picking one driver, pressing next step and submitting a new selection should keep behaving as today, and should share a single route to the carrier screen.

This screen hands drivers to DriverAssignCarrierActivity in three ways: choose wraps a single driver, the next-step button reads the current list once, and an observer on DriverDetailViewModel reacts to every list it receives. Each carries its own copy of the same sequence: fetch the goods detail, launch the carrier screen, and on a result post a RefreshEvent and finish. Nothing in those lines separates a list the user has just submitted from one that was already there.

That distinction matters because LiveData is sticky. A new observer receives the current value as soon as its owner becomes active, even if that value was set long before. The view models belong to the activity through ViewModelProvider, and the platform keeps them across a configuration change. So when the activity is rebuilt, initData attaches a fresh observer, the retained list reaches it, and the non-empty branch launches the carrier screen.

Take a list of two drivers, submitted before a rotation. The user comes back from the carrier screen without finishing, then turns the device. Under the present lines the new observer gets those two drivers, the size check passes, and the carrier screen opens although nobody touched anything. If the rotation happens on the carrier screen itself, the rebuilt selection screen does the same on the way back, which sends the user to the carrier screen a second time.

The second fault has the same trigger. initView unconditionally adds a new DriverChooseFragment to R.id.container. The fragment manager restores its fragments when an activity is recreated, so after one rotation the container holds the restored fragment and a new one on top. After another rotation there are three. DriverChooseFragment checks whether its host is a DriverAssignChooseActivity, so each copy probably talks to this screen, and stacked copies are more than a drawing problem.

For the fragment, the direct question is whether the container is already occupied. findFragmentById with R.id.container returns the restored fragment on a rebuild and null on a first start, so I add one only in the null case. The usual alternative is to test the saved state bundle, but initView does not receive it, and I would have to override onCreate and carry a flag across. Asking the fragment manager is shorter, and it also holds after process death, when the view models are gone but the fragments are still restored.

For the list, I take a reference to the value sitting in the LiveData just before observing it. On a first start nothing has published yet, so that reference is null. On a rebuild it is the list from the earlier instance. The first delivery then clears the reference and is ignored only if it is that same object. With the two drivers above, the observer receives the retained list, recognises it, and opens nothing.

I considered clearing the view model after each launch. That would stop the replay, but next step reads the same view model: a user who returns from the carrier screen and presses the button would get the "请先选择司机" toast instead of the carrier screen. Setting null would also notify the observer and show that toast straight away. Leaving the data alone and ignoring only its replay avoids both.

Wrapping the list in a one-time event type is the other common answer. The type of that LiveData is fixed by DriverDetailViewModel, though, and whatever publishes into it would have to change too. This screen can solve the problem with what it already holds, so I keep the view model as it is.

The comparison is by identity and applies to the first delivery only, and both halves matter. If a fresh list arrives between attaching and becoming active, LiveData delivers the fresh one; it is a different object, so it goes onward. If the fragment later publishes the same list instance again after changing its contents, the reference has already been cleared, so that submission counts as well. A permanent comparison would silently swallow it.

An empty retained list follows the same rule. Today a rebuild with an empty list shows the toast again, because the observer treats the replay like a new submission. With the new lines the replay is ignored before the emptiness check, so no toast appears. An empty list published afterwards still shows it, and so does pressing next step with nothing selected.

One narrow case changes in a way I accept. If a list is published while the activity is stopped and the activity is rebuilt before it starts again, no observer has yet acted on that list, and it now waits instead of launching. I prefer that: the selection is still in the view model, and one press of next step sends it on. Opening a screen long after the action that asked for it would be the surprise this work is meant to remove.

With the replay settled, there is no reason to keep three launch sequences. I put the emptiness check, the goods detail lookup, the launch and the result handling into forwardDrivers, and all three routes call it. It copies the list into a new ArrayList, as two routes already do because buildBundle takes that type. For choose this means one extra copy of a one-element list, which costs nothing noticeable, and its list is never empty, so the toast cannot appear there. The signature of choose stays the same, and so do both of this screen's own buildBundle methods, which GoodsListFragment and LookQuotationActivity use.

Some of this rests on code elsewhere. The result subscription is bound to the lifecycle, so a result that arrives after the launching instance is destroyed is probably lost; that is so today and I leave it alone. I also still have to check whether DriverChooseFragment publishes a list by itself when it is restored. If it does, that is a genuine new update as far as this screen can tell, and the fix would belong in the fragment.

A test should recreate the activity with a non-empty list in DriverDetailViewModel and assert that no carrier screen is launched and that the container holds exactly one DriverChooseFragment. From the same state, pressing next step should launch once with the retained drivers, and publishing a list, including the same instance again, should launch once. A recreation with an empty list should show no toast, while a first start followed by an empty submission should. Finally, choose with one driver should launch with a list of exactly that driver.

@@ -3,9 +3,10 @@
  * DriverAssignCarrierActivity for confirmation. The goods detail and flag arrive in the bundle,
  * and the detail and its start coordinates are put in view models owned by this activity. Drivers
  * go onward in three ways: choose for a single driver, the next-step button with the current list,
- * or any update to the DriverDetailViewModel list. When the carrier screen returns a result, a
- * RefreshEvent is posted and this screen closes. The select-all checkbox state is published
- * through BooleanViewModel.
+ * or any update to the DriverDetailViewModel list. A list kept from before the screen was recreated
+ * does not go onward by itself; it stays available to the next-step button. When the carrier screen
+ * returns a result, a RefreshEvent is posted and this screen closes. The select-all checkbox state
+ * is published through BooleanViewModel.
  */
 package com.branelix.shipper_goods.view;
 
@@ -35,11 +36,18 @@
 public class DriverAssignChooseActivity extends BaseActivity<GoodsActDriverChooseBinding> {
 
   /**
-   * Set in initView; initData and choose depend on it being set first.
+   * Set in initView; initData and forwardDrivers depend on it being set first.
    */
   private ViewModelProvider viewModelProvider;
 
   private int flag;
+
+  /**
+   * The list that was already in DriverDetailViewModel when this instance started observing it, or
+   * null if there was none. Cleared by the first delivery, so that publishing the same list object
+   * again later still counts as a new selection.
+   */
+  private List<DriverBean> restoredDrivers;
 
   public static Bundle buildBundle(GoodsDetail detail) {
     Bundle bundle = new Bundle();
@@ -55,15 +63,28 @@
   }
 
   /**
-   * Wraps one driver in a new list and launches the carrier screen with the goods detail held in
-   * GoodsViewModel.
+   * Wraps one driver in a new list and sends it to the carrier screen in the same way as a list
+   * selection.
    */
   public void choose(DriverBean bean) {
     ArrayList<DriverBean> list = new ArrayList<>();
     list.add(bean);
+    forwardDrivers(list);
+  }
+
+  /**
+   * The single way onward to the carrier screen. Launches it with the given drivers and the goods
+   * detail held in GoodsViewModel, or only shows a toast when the list is empty or null.
+   */
+  private void forwardDrivers(List<DriverBean> drivers) {
+    if (drivers == null || drivers.size() == 0) {
+      TOAST.showShort("请先选择司机");
+      return;
+    }
     GoodsDetail goodsDetail = viewModelProvider.get(GoodsViewModel.class).getData();
+    // The list is copied into a new ArrayList because buildBundle takes an ArrayList.
     LauncherForResult.of(getSupportFragmentManager(), DriverAssignCarrierActivity.class)
-        .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, list, flag))
+        .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, new ArrayList<>(drivers), flag))
         .launch()
         .as(bindLifecycle())
         .subscribe(result -> {
@@ -93,24 +114,20 @@
 
   @Override
   protected void initData() {
-    // Every non-empty update launches the carrier screen, while an empty or null list only shows a
-    // toast.
-    viewModelProvider.get(DriverDetailViewModel.class).getLiveData().observe(this, list -> {
-      if (list == null || list.size() == 0) {
-        TOAST.showShort("请先选择司机");
-      } else {
-        GoodsViewModel goodsViewModel = viewModelProvider.get(GoodsViewModel.class);
-        GoodsDetail goodsDetail = goodsViewModel.getData();
-        // The list is copied into a new ArrayList because buildBundle takes an ArrayList.
-        LauncherForResult.of(getSupportFragmentManager(), DriverAssignCarrierActivity.class)
-            .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, new ArrayList<>(list), flag))
-            .launch()
-            .as(bindLifecycle())
-            .subscribe(result -> {
-              EventBus.getDefault().post(new RefreshEvent());
-              finish();
-            });
+    DriverDetailViewModel driverViewModel = viewModelProvider.get(DriverDetailViewModel.class);
+    // The view model outlives a configuration change, so a list found here was published to an
+    // earlier instance of this screen. On a first start there is none.
+    restoredDrivers = driverViewModel.getLiveData().getValue();
+
+    // LiveData replays its current value to a new observer. That replay is not a user action and
+    // is ignored; every other update goes onward.
+    driverViewModel.getLiveData().observe(this, list -> {
+      List<DriverBean> restored = restoredDrivers;
+      restoredDrivers = null;
+      if (list != null && list == restored) {
+        return;
       }
+      forwardDrivers(list);
     });
   }
 
@@ -118,26 +135,16 @@
   protected void initView() {
     viewModelProvider = new ViewModelProvider(this);
 
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.container, new DriverChooseFragment())
-        .commit();
+    // After a recreation the fragment manager has already restored the driver list, and adding
+    // another one would stack it on top.
+    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.container, new DriverChooseFragment())
+          .commit();
+    }
     clickView(mBinding.tvNextStep).subscribe(unit -> {
       // Reads the current value once per click instead of observing it.
-      List<DriverBean> list = viewModelProvider.get(DriverDetailViewModel.class).getData();
-      if (list == null || list.size() == 0) {
-        TOAST.showShort("请先选择司机");
-      } else {
-        GoodsViewModel goodsViewModel = viewModelProvider.get(GoodsViewModel.class);
-        GoodsDetail goodsDetail = goodsViewModel.getData();
-        LauncherForResult.of(getSupportFragmentManager(), DriverAssignCarrierActivity.class)
-            .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, new ArrayList<>(list), flag))
-            .launch()
-            .as(bindLifecycle())
-            .subscribe(result -> {
-              EventBus.getDefault().post(new RefreshEvent());
-              finish();
-            });
-      }
+      forwardDrivers(viewModelProvider.get(DriverDetailViewModel.class).getData());
     });
 
     // Publishes the checkbox state to any observers of BooleanViewModel.
